The skill list adapter can only be given a whole new list, so adding, swapping, dropping or reordering one skill rebinds every row and shows no animation. Callers need to append entries, insert one, replace one, remove one and move one, with only the affected rows bound again and every row still bound to its current position. A click callback that is set after the list is filled should also reach the rows already on screen, since partial updates will no longer refresh them by accident. Replacing the whole list must keep working as it does today.

The only way to change what this adapter shows is setSkill_list, which clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. That is right when the whole contents may differ, but it is also what a caller pays for one small change. To drop a single skill, a screen has to build a shortened list and hand it over, and RecyclerView learns only that everything may have changed. It cannot animate the row out, and it has to bind all the visible rows again.

The list is private and the entries are copied in, so a caller has no side door. Changing its own list does nothing to the rows, and there is no method through which it can say that one entry went away. Partial changes therefore have to be offered by the adapter itself, because only the adapter can keep its copy and its notifications in step.

The detail that shapes the design is the bind call. The holder is given the position, the full list, the callback and the target id, not a single item. A row is thus tied to the number it had when it was bound. If I remove an entry and only announce the removal, RecyclerView slides the later rows up without binding them, and each of those still carries its old number. The holder probably uses that number for its click handling or to look up its entry, so a stale one could point at the neighbour or past the end of the list.

So each operation has two duties: announce the structural change, and bind again every row whose position shifted. Appending shifts nothing, so the insert notification is enough. Inserting at a position shifts everything after the new row. Removing shifts everything from the removed position on. Moving shifts only the rows between the two ends, inclusive. Replacing shifts nothing and concerns one row.

Take four entries A, B, C and D, and say B should go. Today the caller passes A, C, D to setSkill_list and gets notifyDataSetChanged for all three rows, including A, which has not changed in any way. With removeSkill(1) the list becomes the same A, C, D, but the notifications are a removal at 1 and a rebind starting at 1 for 2 rows. A is left alone, while C and D are bound again with positions 1 and 2 in place of 2 and 3.

Moving is the case where a careless version does damage. Taking the entry out and then adding it at the target loses the entry if the target is out of range, because the removal has already happened when the add throws. I prefer Collections.rotate over a subList spanning both positions: subList rejects bad bounds before anything is touched. With A, B, C, D, moving 0 to 2 rotates the first three entries by minus one and gives B, C, A, D, followed by a rebind of 3 rows from 0. Moving 2 to 0 on the original list rotates by plus one and gives C, A, B, D. Equal positions rotate a single entry onto itself, and the method then returns without notifying.

I considered making setSkill_list itself clever by comparing the old and new contents and sending out only the differences. I decide against it. The entries are mutable as far as this adapter can know, and a caller may well alter one and pass the same objects again, counting on the full rebind to show it. An identity comparison would find no difference and leave the row outdated, and a content comparison would need assumptions about BYDUserSkillBean that I would rather not make here. Leaving that method as it is also keeps the existing callers on exactly the path they have now.

Rebinding shifted rows has a visual side effect to avoid. A plain change notification makes the default item animator cross-fade between two holders, so removing one skill would make all the rows below it flicker while they slide. Passing a payload with the range change lets the default animator keep the same holder. The adapter does not need a separate payload bind, because RecyclerView's own version of that method falls through to the ordinary bind, which is the full one wanted here. For a replacement I keep the plain notification, since there the content really does change and a fade is fitting.

The click callback needs attention as part of the same work. It is read at bind time, and setServerOnclick today only stores it, so rows bound earlier keep whatever they were given, which may be null. As long as every update is a full rebind, the next setSkill_list repairs that by chance. Once updates are partial, an untouched row could keep an old callback indefinitely while its neighbours have the new one. The setter should therefore bind the rows again when the callback really changes.

With two entries and no callback yet, calling the setter today sends no notification at all. Under the new behaviour it asks for a rebind of 2 rows from 0. With an empty list the row count is zero and nothing is sent, and setting the same callback object twice sends nothing the second time. The skill popup sets its callback and fills its list through these two methods, and neither signature changes, so it still compiles and ends up with the same rows and the same callback.

As for bad input, I let the list speak for itself. An out-of-range index throws from the list operation before any notification goes out, so the adapter and RecyclerView never disagree about the count. A null list passed to the append throws from addAll, as it does in setSkill_list. An empty list appends nothing and stays silent. For the append I take the count from how much the list grew, which also holds if someone passes in the adapter's own list.

One thing still has to be checked in BYDConversationSkillHolder: since it receives the full list, it could style the last row by comparing the position with the list size. If it does, an append would also have to bind the previously last row again. A row that is fading out after removal can perhaps still be tapped for a moment, too, so the holder's click path is worth a look with that in mind.

Tests should register an adapter data observer and pin both the notifications and the resulting order. The telling cases are a removal from the middle, where the rebind must start at the removed position; a removal of the last entry, where no rebind follows; moves in both directions; a move to an invalid target, which must throw and leave the order intact; and an append to a filled list. A further one should fill the list first, set the callback afterwards and expect a rebind of the existing rows, with setSkill_list still producing the single full notification.

@@ -1,7 +1,9 @@
 /*
  * Lists skill entries for a conversation in a RecyclerView, with every row tied to one target id
  * fixed at construction. setSkill_list copies the given entries into the adapter's own list and
- * rebinds every row. Each bind hands BYDConversationSkillHolder the position, the full list, the
+ * rebinds every row. addSkill_list, insertSkill, replaceSkill, removeSkill and moveSkill change
+ * part of that list and bind only the rows whose entry or position changed. Each bind hands
+ * BYDConversationSkillHolder the position, the full list, the
  * click callback and the target id. Because the adapter owns its list, callers can reuse or change
  * theirs without affecting what is shown. The enabled, hasMore, selectedIndex and message fields
  * are separate state, each set only by its own method.
@@ -20,6 +22,7 @@
 import guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass.BYDConversationSkillHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +32,18 @@
 public class BYDChatSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never reassigned in this class, only cleared and refilled. getItemCount and every bind
+     * Never reassigned in this class, only changed in place. getItemCount and every bind
      * therefore always see the same object.
      */
     private List<BYDUserSkillBean> skill_list = new ArrayList<>();
     /**
-     * Null until setServerOnclick is called. It is read on each bind, so it should be set before
-     * the list is filled.
+     * Payload for rows that are bound again only because their position or the callback changed.
+     * With a payload the default item animator keeps the row's holder instead of cross-fading.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Null until setServerOnclick is called. It is read on each bind, so setServerOnclick binds
+     * the existing rows again when it changes.
      */
     private BYDSkillItemOnclick serverOnclick;
 
@@ -63,6 +71,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entries after the ones already shown and binds only the new rows. An empty
+     * argument changes nothing, a null argument throws from addAll.
+     */
+    public void addSkill_list(List<BYDUserSkillBean> skill_list) {
+        int start = this.skill_list.size();
+        this.skill_list.addAll(skill_list);
+        int count = this.skill_list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Puts one entry at the position, which may equal the current size. Later rows move down by
+     * one and are bound again.
+     */
+    public void insertSkill(int position, BYDUserSkillBean skill) {
+        skill_list.add(position, skill);
+        notifyItemInserted(position);
+        rebindRows(position + 1, skill_list.size() - position - 1);
+    }
+
+    /**
+     * Swaps the entry at the position for another one. No other row is touched.
+     */
+    public void replaceSkill(int position, BYDUserSkillBean skill) {
+        skill_list.set(position, skill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the entry at the position and returns it. Later rows move up by one and are bound
+     * again.
+     */
+    public BYDUserSkillBean removeSkill(int position) {
+        BYDUserSkillBean removed = skill_list.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, skill_list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. Only the rows between both positions are
+     * bound again.
+     */
+    public void moveSkill(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both positions before anything changes, so a bad one loses no entry.
+        Collections.rotate(skill_list.subList(first, last + 1), from < to ? -1 : 1);
+        if (from == to) {
+            return;
+        }
+        notifyItemMoved(from, to);
+        rebindRows(first, last - first + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,13 +145,31 @@
         arginineLensHolder.showConversation_Server_AdapterHolder(position, skill_list, serverOnclick, mTargetId);
     }
 
+    /**
+     * Binds count rows again, starting at first. The holder is given its position at bind time, so
+     * a row that shifts needs this even when its entry stays the same.
+     */
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND_IN_PLACE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return skill_list.size();
     }
 
+    /**
+     * Can be called before or after the list is filled. Existing rows are bound again so that none
+     * keeps the previous callback.
+     */
     public void setServerOnclick(BYDSkillItemOnclick serverOnclick) {
+        if (this.serverOnclick == serverOnclick) {
+            return;
+        }
         this.serverOnclick = serverOnclick;
+        rebindRows(0, skill_list.size());
     }
 
 
